The start dot for each picture is chosen at random, and every draw creates a new unseeded generator, both when the menu sets up its tables and when a game rerolls one entry. So nobody can get the same start dots twice. A test cannot pin which dot a picture starts on, and nobody can replay a given layout to check how a picture behaves when it starts near its last point. I want a way to fix the start-dot sequence with a seed, and a way to go back to random choices. The chosen ranges must stay as they are.

Today `initGameTemplates` builds the thirteen templates. It then loops over them, and for each template it fills `GAME_START_DOT_INFORMATION` for the three game types and copies every value into `GAME_END_DOT_INFORMATION`. At the top of every pass through that loop it does `Random generator = new Random()` and calls `generator.nextInt(gamesTemplates[i].getCoordinates().length-1)` three times. `updateGame` also builds its own `new Random()` and takes `Math.abs(generator.nextInt()%(n-1))`. Every path that picks a start dot therefore uses a generator nobody else can reach or seed. That is the whole cause. There is no point where a caller can say "use this sequence".

It matters because the start index changes what a child sees. `GameActivity` calls `updateGame(gameType, gameIndex)` and then reads `GAME_START_DOT_INFORMATION[gameType][gameIndex][0]` as its starting dot, so the layout of a round depends completely on that draw. The unit test for `GameActivity` already reaches into `gamesTemplates[0]` for coordinates. A test that wants to assert where the first line begins, or check the wrap from the last point back to the first, has no stable value to assert against.

I want one static generator for the class, held in a private field that starts unseeded. A public `setRandomSeed(long)` replaces it with `new Random(seed)`, and `clearRandomSeed()` puts back an unseeded one. Both names are ones callers must use, so they are part of the feature. The sequence that `java.util.Random` produces for a given seed is fixed by its specification, so a seed gives the same `nextInt(bound)` values wherever it runs. I mark the field `volatile`. Menu clicks and reseeding from a test could happen on different threads, and `Random` itself is already safe to share.

The code itself suggests another way: give `updateGame` and `initGameTemplates` a `Random` parameter. That would change the signature of `updateGame`, which `GameActivity` calls with two ints, and `onCreate` would need to carry a generator around for no gain. A field with a setter leaves every current call compiling and behaving as before when nobody seeds. I also thought about reseeding inside `initGameTemplates` on every call. That would make every menu visit repeat the same dots, which defeats the point of random starts, so the seed applies once and the sequence then runs on.

The three copies of the draw expression in the loop, plus the different formula in `updateGame`, are the other thing to settle. If I only swap `generator` for the shared field, the loop and `updateGame` still draw in different ways. I add a small private helper that returns `startDotGenerator.nextInt(gamesTemplates[templateIndex].getCoordinates().length-1)` and use it in all four places. The loop's comment about `nextInt(n - 1)`, about the crab's range and about `nextInt(0)` moves onto that helper, because that is now where the rule lives.

For `updateGame` this swaps the old remainder-and-`Math.abs` formula for the bounded `nextInt`. The range does not change. For the cheese template with six points, `generator.nextInt()%5` lies in -4..4, and `Math.abs` maps that to 0..4. `nextInt(5)` gives 0..4 directly. For the crab with fourteen points, both forms give 0..12. The javadoc on `updateGame` talks about the remainder being taken before `Math.abs`, so that text becomes false and I rewrite it. The new text says the value comes from the shared generator in the same 0 to n-2 range, and I keep the note that it throws `NullPointerException` if `initGameTemplates` has not run. That still holds, because the helper reads `gamesTemplates` and the assignment indexes into `GAME_START_DOT_INFORMATION`, and either can be null.

The order of draws is what makes a seed useful, so I keep it exactly as it is. The loop goes over templates in order and, for each one, draws for type 0, then type 1, then type 2. The log calls in between stay word for word, including their odd "Line 105" text, because nothing in this feature concerns them. For example, after `setRandomSeed(7)` and a call to `initGameTemplates()`, the first value stored is `new Random(7).nextInt(13)` for the crab at type 0. The second is the next `nextInt(13)` from that same generator, for type 1. A test can work out the whole table from the same seed and compare it.

Since the sequence continues, a later `updateGame` gives the next value after whatever setup consumed, not a repeat of the first one. Under the present lines, two rerolls in a row for the same pair are unrelated. With a seed set, the same series of menu setup and rerolls gives the same series of start dots, and that is what a reproducible run needs. Without a seed, every call still gets a fresh unpredictable value, as today.

There are edge cases. `nextInt` still needs a positive bound, so a template with fewer than two points would still throw `IllegalArgumentException`. All thirteen templates have at least six points, so that cannot happen today, and the helper's comment keeps that condition. A seed set before `onCreate` is consumed by the call to `initGameTemplates()` there. The comment in `onCreate` says the call replaces earlier indices "with fresh random ones", so I adjust it to say the new ones come from the shared generator and, when it is seeded, continue its sequence. The class header also says the tables hold a random start index per type and template, so I add a sentence that they all come from one generator that `setRandomSeed` can pin.

`clearRandomSeed` exists because static state outlives a test. Without it, one test that seeds would leave every later test, or a later app session in the same process, on a predictable sequence. It builds a new unseeded `Random` rather than trying to undo the seed, because `Random` has no "unseeded" state to return to.

A test should pin a few things. Seeding with the same value twice and calling `initGameTemplates` each time must give identical start tables for all three types and all thirteen templates. Every end entry must still equal its start entry. With a seed set, a call to `updateGame` must store the value the same seeded generator gives next. After `clearRandomSeed`, values must still lie in 0 to n-2 for each template, with 0..4 for index 7 and 0..12 for index 0. A test that seeds should clear the seed in its teardown.

Nothing outside this class has to change. `GameActivity` keeps calling `updateGame(gameType, gameIndex)` and reading the start array. The test keeps reading `gamesTemplates[0].getCoordinates()`. The `Random` import stays, since the field and the setters use it.

@@ -3,7 +3,8 @@
  * or 2 and play a chime. On creation it also fills static tables that other classes can read.
  * These are thirteen Game templates, each built from two drawables, a raw sound and an ordered
  * array of points, plus a random start index per game type and template, with the end index set to
- * the same value. updateGame rerolls one such pair and depends on those tables already being
+ * the same value. All start indices come from one shared generator, which setRandomSeed can pin
+ * so that a run repeats. updateGame rerolls one such pair and depends on those tables already being
  * built. When the activity is destroyed it hands off to AppRater, which opens a rating or
  * promotion screen.
  */
@@ -33,6 +34,12 @@
 	 */
 	public static int GAME_START_DOT_INFORMATION[][][];
 	public static int GAME_END_DOT_INFORMATION[][][];
+	/**
+	 * Shared source of every start-dot choice made by initGameTemplates and updateGame. It is
+	 * unseeded by default; setRandomSeed replaces it with a seeded one so the same sequence of
+	 * start dots can be drawn again, and clearRandomSeed goes back to an unseeded one.
+	 */
+	private static volatile Random startDotGenerator = new Random();
 	private Button buttonNumericGame,nextButton,previousButton,buttonCapitalLetterGame,buttonSmallLetterGame;
 	/**
 	 * Must run after setContentView. Before that call findViewById finds no views, and the
@@ -43,6 +50,25 @@
 		buttonNumericGame = (Button) findViewById(R.id.button_NumericGame);
 		buttonCapitalLetterGame = (Button) findViewById(R.id.buttonCapitalLetterGame);
 		buttonSmallLetterGame = (Button) findViewById(R.id.buttonSmallLetterGame);	
+	}
+	
+	/**
+	 * Pins every later start-dot choice to the sequence that Random gives for seed. Call it before
+	 * initGameTemplates to get the same start dots on each run, for example in a test. The
+	 * sequence continues across calls, so a later updateGame draws the next value rather than
+	 * repeating the first one.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		startDotGenerator = new Random(seed);
+	}
+	
+	/**
+	 * Drops a seed set by setRandomSeed, so start dots are random again.
+	 */
+	public static void clearRandomSeed()
+	{
+		startDotGenerator = new Random();
 	}
 	
 	/**
@@ -108,34 +134,39 @@
       GAME_END_DOT_INFORMATION = new int[3][gamesTemplates.length][1];	
       
       for(int i=0;i<gamesTemplates.length;i++){
-    	  Random generator = new Random();
-    	  // nextInt(n - 1) returns 0 to n - 2, so the last point is never chosen as the start;
-    	  // with the crab's 14 points the range is 0 to 12. Every template needs at least two
-    	  // points, since nextInt(0) throws IllegalArgumentException.
-    	  GAME_START_DOT_INFORMATION[0][i][0] = generator.nextInt(gamesTemplates[i].getCoordinates().length-1);
+    	  // Each draw comes from startDotGenerator in a fixed order, type 0, 1 then 2 for each
+    	  // template, so a seeded generator gives the same indices every time.
+    	  GAME_START_DOT_INFORMATION[0][i][0] = pickStartDot(i);
     	  GAME_END_DOT_INFORMATION[0][i][0] = GAME_START_DOT_INFORMATION[0][i][0];
     	  // Verbose log of the chosen index and the point count, written once per game type and
     	  // template.
     	  Log.v("Random Start Point", "Line 105: Start Point:"+GAME_START_DOT_INFORMATION[0][i][0]+"Size:"+gamesTemplates[i].getCoordinates().length);
-    	  GAME_START_DOT_INFORMATION[1][i][0] = generator.nextInt(gamesTemplates[i].getCoordinates().length-1);
+    	  GAME_START_DOT_INFORMATION[1][i][0] = pickStartDot(i);
     	  GAME_END_DOT_INFORMATION[1][i][0] = GAME_START_DOT_INFORMATION[1][i][0];
     	  Log.v("Random Start Point", "Line 105: Start Point:"+GAME_START_DOT_INFORMATION[1][i][0]+"Size:"+gamesTemplates[i].getCoordinates().length);
-    	  GAME_START_DOT_INFORMATION[2][i][0] = generator.nextInt(gamesTemplates[i].getCoordinates().length-1);
+    	  GAME_START_DOT_INFORMATION[2][i][0] = pickStartDot(i);
     	  GAME_END_DOT_INFORMATION[2][i][0] = GAME_START_DOT_INFORMATION[2][i][0];
     	  Log.v("Random Start Point", "Line 105: Start Point:"+GAME_START_DOT_INFORMATION[2][i][0]+"Size:"+gamesTemplates[i].getCoordinates().length);
       }
 	}
 	
 	/**
-	 * The remainder is taken before Math.abs, so the value lies in -(n-2)..(n-2) and can never be
-	 * Integer.MIN_VALUE. That gives the same 0 to n-2 range as setup: for six points, nextInt() %
-	 * 5 lies in -4..4, and abs maps that to 0..4. Throws NullPointerException if initGameTemplates
-	 * has not run yet.
+	 * nextInt(n - 1) returns 0 to n - 2, so the last point is never chosen as the start; with the
+	 * crab's 14 points the range is 0 to 12, and with the cheese's six it is 0 to 4. Every template
+	 * needs at least two points, since nextInt(0) throws IllegalArgumentException.
+	 */
+	private static int pickStartDot(int templateIndex)
+	{
+		return startDotGenerator.nextInt(gamesTemplates[templateIndex].getCoordinates().length-1);
+	}
+	
+	/**
+	 * Draws a new start index from the shared generator, in the same 0 to n-2 range as setup, and
+	 * copies it to the end index. Throws NullPointerException if initGameTemplates has not run yet.
 	 */
 	static void updateGame(int gameType,int gameIndex)
 	{
-		Random generator = new Random();
-		GAME_START_DOT_INFORMATION[gameType][gameIndex][0] = Math.abs(generator.nextInt()%(gamesTemplates[gameIndex].getCoordinates().length-1));
+		GAME_START_DOT_INFORMATION[gameType][gameIndex][0] = pickStartDot(gameIndex);
   	  GAME_END_DOT_INFORMATION[gameType][gameIndex][0] = GAME_START_DOT_INFORMATION[gameType][gameIndex][0];
 	}
 	
@@ -150,7 +181,8 @@
         initVars();
         
         // Called on every creation, so any indices picked earlier by updateGame are replaced with
-        // fresh random ones.
+        // new ones from the shared generator; when it is seeded they continue its sequence rather
+        // than restarting it.
         initGameTemplates();
        // A final local lets the anonymous listeners pass this activity as the Intent's context.
        final ConnectTheDotsActivity activity = this;
